TagFlowLayout tells callers only that a tag was tapped. The tap callback also fires when the selection limit blocks the tap, so a screen cannot tell a new selection from an unchanged one, cannot explain why nothing happened, and hears nothing when the adapter changes the selection from code. Callers should be able to register for selection events: the selected positions whenever the selection really changes, by tap or from code, and a separate notice when a tap is refused by the limit. The selection an adapter arrives with is not a change. Existing tap callbacks must behave exactly as now.

The selection is the whole point of this layout, yet the only thing it reports is a tap. At the end of clickTag, onTagClick receives the view, the position and the parent, and nothing about what the tap did. A caller who wants to enable a button once something is selected has to keep its own copy of the selection rules, and that copy drifts as soon as the limit changes.

The gap is clearest at the limit. In clickTag, unless maxSelectCount is 1, a tap on an unselected tag adds it only when maxSelectCount is negative or the selected set is still smaller than it; otherwise the chain of conditions simply falls through. showSelection runs, the click listener is called, and the caller sees the same callback it gets for a successful selection. The comment above clickTag even states that the listener is still called in that case.

The second gap is that the adapter can also change the selection. It holds a reference to the layout and calls layout.showSelection() itself, so that path never goes through clickTag. Anything I put only in clickTag would miss it. showSelection is the one point both paths share, which makes it the right place to detect a change.

Detecting it there means knowing what was shown last. I keep a copy of the selection and, once the child views are updated, compare it with the adapter's set. If they are equal nothing is reported; if they differ, the copy is replaced and the listener is told. The alternative is to let each branch of clickTag announce its own edit and have the adapter do likewise, but that spreads the rule over two classes and would report a programmatic call that leaves the selection as it was. Comparing results is simpler and gives one report per actual change.

A refusal cannot be found by comparison, since nothing changes, so clickTag has to note it in a final else branch. I do not want to call the listener from inside that branch. A Checkable tag such as a check box may have toggled itself on the tap, and showSelection is what puts it back. Remembering the refusal and reporting it after showSelection means the callback sees views that agree with the set. The click listener comes last, as it does today, with the same arguments, and its return value remains ignored.

Take maxSelectCount 3 with positions 0, 1 and 2 selected, and a tap on position 3. Today the set stays at those three and only onTagClick arrives, with position 3. With the new behaviour the set still stays the same, so no change is reported, but a refusal arrives carrying position 3 and the limit 3, followed by the same onTagClick. If the user then taps position 1, the set becomes 0 and 2, the change callback receives exactly those two, and onTagClick follows with position 1.

With maxSelectCount 1 and position 0 selected, a tap on position 2 clears the set and adds 2 before showSelection runs. The caller therefore gets a single change with position 2 and never an intermediate empty selection. That branch can never refuse, so a refusal only arises for limits other than 1 that are not negative. A limit of 0 refuses every tap on an unselected tag, which is consistent with the existing condition.

Setting an adapter needs a decision. The adapter may already have a selection, and positions from a previous adapter mean nothing for the new one, so comparing across the two would produce misleading reports. I take the new adapter's selection as the baseline just before setAdapter calls showSelection, so the views are updated but no change is announced. It also means the result does not depend on whether the listener is registered before or after the adapter, which matters because one existing screen sets its click listener after the adapter.

The listener gets a read-only view of the copy rather than the adapter's live set. Handing out the live set would let a caller alter the selection without the views following. Because the copy is replaced and never modified, a caller can keep the set it received and it will not shift underneath. Storing the copy before calling out also matters: if the listener changes the selection through the adapter, the nested showSelection compares against the new state and not the stale one, so the same change is not reported twice.

Callers that only use OnTagClickListener need no change, because the new listener is a separate interface and is null by default. Tests should pin down the refusal at the limit along with the still-delivered tap, the single report for a moved selection with limit 1, a report for a change made through the adapter, silence when the adapter sets the same positions again, and silence from setAdapter with a preselected adapter. One more should hold a reported set across a later tap and confirm it is unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,28 @@
     private TagAdapter adapter;
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionListener onSelectionListener;
+    // The selection that showSelection last compared against. It is replaced, never modified, so a
+    // listener may keep the set it was given.
+    private Set<Integer> shownSelection = new HashSet<Integer>();
+
+    /**
+     * Hears what happens to the selection, whereas OnTagClickListener hears every tap.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called once the tag views show a changed selection, whether a tap or the adapter's
+         * setSelectedList changed it. The selection an adapter brings to setAdapter is not
+         * reported. The set is a read-only snapshot of the selected positions.
+         */
+        void onSelectionChanged(Set<Integer> positions);
+
+        /**
+         * Called when a tap on an unselected tag is turned down because of maxSelectCount. The
+         * selection stays as it was.
+         */
+        void onSelectionRefused(int position, int maxSelectCount);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -33,6 +57,13 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * For a tap, the selection listener is called before the tag click listener.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        onSelectionListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -57,14 +88,18 @@
             });
             addView(tagView);
         }
+        // Positions of a previous adapter mean nothing here, so the new adapter's selection is the
+        // starting point and not a change to report.
+        shownSelection = new HashSet<Integer>(adapter.selected);
         showSelection();
     }
 
     /**
      * With maxSelectCount 3 and three tags selected, tapping a fourth changes nothing, yet the
-     * listener is still called.
+     * onTagClickListener is still called, after onSelectionListener has heard of the refusal.
      */
     private void clickTag(View view, int position) {
+        boolean refused = false;
         Set<Integer> selected = adapter.selected;
         if (selected.contains(position)) {
             selected.remove(position);
@@ -73,8 +108,14 @@
             selected.add(position);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
+        } else {
+            refused = true;
         }
         showSelection();
+        // Reported only now, when a Checkable that toggled itself on the tap is reset.
+        if (refused && onSelectionListener != null) {
+            onSelectionListener.onSelectionRefused(position, maxSelectCount);
+        }
         if (onTagClickListener != null) {
             // The listener's return value is ignored.
             onTagClickListener.onTagClick(view, position, this);
@@ -92,5 +133,15 @@
                 ((Checkable) child).setChecked(on);
             }
         }
+        // Taps and the adapter both end up here, so comparing here catches every change once.
+        Set<Integer> current = new HashSet<Integer>(adapter.selected);
+        if (current.equals(shownSelection)) {
+            return;
+        }
+        // Stored before the call, as the listener may change the selection again.
+        shownSelection = current;
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(Collections.unmodifiableSet(current));
+        }
     }
 }
